Picking the search icon in initView is hard to follow: the choice for each search type is buried in an ever deeper nested conditional that repeats the same drawable lookup. Make the type-to-icon mapping flat and easy to extend, with every type keeping its current icon.

Today initView passes setImageDrawable one expression made of four nested ternaries. Each level compares searchType with a literal, and each of the five outcomes makes its own getDrawable call. The only thing that varies is the resource id, yet to find the icon for a type I have to walk down the indentation, and supporting another type means adding one more level in the middle of a view setup method.

I want the mapping in a small private method that switches on searchType and returns the drawable id, leaving initView with a single getDrawable call. A switch suits this because every condition is an exact equality test on the same string. I could keep the ternaries and only pull getDrawable outside them, but the nesting, which is the harder part to read, would remain. I also considered setImageResource, but keeping getDrawable with setImageDrawable leaves the way the icon is loaded exactly as it is. The method can be private, so SpecificSearchOptionalActivity, which extends this class, gains nothing new to override or depend on.

With "设备", the present lines fail the first two comparisons, match the third and load icon_search_device; the switch goes straight to that case and returns the same id. With a type outside the four, such as "消息", the chain falls through to icon_search_message_content, and the default branch returns that too. "视频点位" is a prefix of "视频点位群组", but both equals and a string switch compare whole strings, so the two cannot be confused in either form.

A null searchType throws a NullPointerException at the first equals call now, and a switch on a null string throws one as well, so the existing comment that it must not be null stays true. A test should pin the icon for each of the four types and for one unknown type. The literals must stay character for character, since SelectOrganizationTreeActivity passes its type from a string resource that probably resolves to one of them.

@@ -136,22 +136,28 @@
         mSearch.setHint(getString(R.string.search) + searchType);
         // searchType must not be null here; any type other than the four compared strings gets the
         // message-content icon.
-        searchIconIv.setImageDrawable(
-                searchType.equals("视频点位")
-                        ? getDrawable(R.drawable.icon_search_video)
-                        : searchType.equals("视频点位群组")
-                                ? getDrawable(R.drawable.icon_search_group)
-                                : searchType.equals("设备")
-                                        ? getDrawable(R.drawable.icon_search_device)
-                                        : searchType.equals("组织")
-                                                ? getDrawable(R.drawable.icon_search_organization)
-                                                : getDrawable(R.drawable.icon_search_message_content));
+        searchIconIv.setImageDrawable(getDrawable(getSearchIconId()));
         // searchMode must not be null; only the specific mode opens the soft keyboard at once.
         if (searchMode.equals("search_mode_specific")) {
             BaseActivity.showSoftInputFromWindow(this, mSearch);
         }
         findViewById(R.id.search_selector_back).setOnClickListener(this);
         findViewById(R.id.search_specific_back).setOnClickListener(this);
+    }
+
+    private int getSearchIconId() {
+        switch (searchType) {
+            case "视频点位":
+                return R.drawable.icon_search_video;
+            case "视频点位群组":
+                return R.drawable.icon_search_group;
+            case "设备":
+                return R.drawable.icon_search_device;
+            case "组织":
+                return R.drawable.icon_search_organization;
+            default:
+                return R.drawable.icon_search_message_content;
+        }
     }
 
     private void rvInit() {
